Offline attendance and registration rows can only be cleared wholesale. A sync reads the stored rows, sends them, and then empties the table. Any row saved while the send is in progress is wiped along with the rows that were actually sent, and it never reaches the server. The database helper should let a sync remove exactly the rows it has sent and leave newer ones for the next run. This is needed for both the attendance table and the registration table. The existing clear-everything calls must keep working as they do now.

Today `saveOfflineData` and `saveData` each open the writable database, insert one row and close it, and both are declared `void`. Every call adds a new row, and the caller learns nothing about which row it made. Clearing happens only through `deleteOfflineData` and `deleteRegisterData`. Each runs a bare `delete from` on its table, so the whole table goes.

The offline screen is the one place that clears attendance rows, and it works in three steps. It takes a cursor from `getAllData`, works through it, and then calls `deleteOfflineData`. That leaves a window between reading the rows and deleting them. If anything calls `saveOfflineData` inside that window, the new row is inserted after the read and removed by the delete, and it is never sent. The registration table has the same shape through `getAllRegisterData` and `deleteRegisterData`. Nothing in the helper lets a caller say "only what I have already handled".

Every table here declares `id INTEGER PRIMARY KEY`, so each row gets an increasing rowid. A sync can record the highest id present before it sends, then delete only ids at or below that mark. Anything inserted afterwards gets a larger id and survives.

I am adding a reader for the highest id on each of the two tables. Each runs `SELECT MAX(id)` and returns 0 when the table is empty. `MAX` over no rows yields a single NULL row, so I check `isNull(0)` rather than trusting `getLong`, which would also give 0 but only by accident. These readers follow the pattern of the count methods. They use the readable database, close the cursor and leave the database open.

I am also adding a bounded delete on each table that removes rows with `id <= lastId` and returns the number removed. The value goes in through a bound argument, and the call uses the `delete` method instead of `execSQL`, because that method reports a count. The caller can compare that count against the number of rows it sent. Like the existing deletes, it opens the writable database and closes it afterwards.

The two save methods now return the id of the row they insert. `SQLiteDatabase.insert` already returns it, or -1 on failure, and today that value is thrown away. Changing `void` to `long` leaves every current call compiling and behaving the same, since they ignore the result. It also lets a caller tie a saved record to its row. A -1 passed into the bounded delete matches nothing, because ids start at 1, so a failed insert cannot cause a bad delete.

The code suggests some alternatives. I could wrap the read-send-delete in one transaction, but the send is a network call and should not hold a database transaction open. I could delete row by row from the cursor, but that means one statement per row and still needs ids. I could add a "sent" flag column, but that changes the stored schema. Bumping `DATABASE_VERSION` would run `onUpgrade`, which drops every table, so unsent rows would be lost. The id bound needs no schema change at all.

Edge cases. A `lastId` of 0 comes from an empty table, and the bounded delete then removes nothing, which is correct because nothing was sent. One limitation comes from the schema. Without AUTOINCREMENT, once a table is fully emptied, the next insert takes id 1 again. If a sync captures a mark, then something else empties the table with the old whole-table delete, and then new rows arrive, the stale mark could cover those new rows. I am documenting that the mark should be read just before sending and used right after. The location table is left alone, because it is deliberately kept to a single overwritten row.

The existing whole-table deletes stay exactly as they are, since the offline screen and tests call them. I am adding a short comment on `deleteOfflineData` and `deleteRegisterData` pointing out that they also remove rows saved after the caller's read. The class comment gains a sentence about clearing only what was sent. The Javadoc on both save methods now states what they return.

Here is an example with attendance. Rows with ids 1, 2 and 3 are stored, and a sync reads them. While they are being sent, a fourth `saveOfflineData("101", "207", now, 1, 2)` inserts id 4. With the present lines, `deleteOfflineData` then leaves `getCount()` at 0 and the fourth record is gone. With the new lines, the sync reads a mark of 3 before sending and calls the bounded delete with 3. That returns 3, and `getCount()` is 1, with id 4 left for the next sync.

Registration works the same way. Take one `saveData("ART-7", "C-12", ...)` into an empty table. It now returns 1, and the highest-id reader returns 1. The bounded delete with 1 returns 1, leaving `getRegisterDataCount()` at 0, the same result the existing test expects from `deleteRegisterData`.

A test should check several things. Saving two attendance rows gives ids 1 and 2. The highest-id reader returns 2, and 0 on an empty table. A bounded delete with the first id leaves a count of 1 and returns 1. A bounded delete with 0 or -1 removes nothing. The same checks apply to the registration table.

@@ -9,6 +9,8 @@
 /**
  * Local SQLite store for records kept while offline: attendance rows, the last known location, and
  * registration details. Each write method opens the writable database and closes it when done.
+ * A sync can read the highest stored id before sending and afterwards clear only the rows up to it,
+ * so rows saved while the send is running are kept.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -75,9 +77,10 @@
     }
 
     /**
-     * chiledId is stored in the patientid column. Every call adds a new row.
-     */
-    public void saveData(String artNumber,String chiledId,String centre,String dateOfVisit,String aadhar,String mobileNumber,String referenceNumber){
+     * chiledId is stored in the patientid column. Every call adds a new row. Returns the id of the
+     * new row, or -1 if the insert failed.
+     */
+    public long saveData(String artNumber,String chiledId,String centre,String dateOfVisit,String aadhar,String mobileNumber,String referenceNumber){
 
         SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
         ContentValues contentValues=new ContentValues();
@@ -88,8 +91,9 @@
         contentValues.put(KEY_AADHAR,aadhar);
         contentValues.put(KEY_MOBILE,mobileNumber);
         contentValues.put(KEY_REFERENCE_NUMBER,referenceNumber);
-        sqLiteDatabase.insert(TABLE_NEW_DATA,null,contentValues);
-        sqLiteDatabase.close();
+        long id=sqLiteDatabase.insert(TABLE_NEW_DATA,null,contentValues);
+        sqLiteDatabase.close();
+        return id;
 
     }
 
@@ -122,9 +126,10 @@
     }
 
     /**
-     * Always inserts, so repeated calls with the same values produce duplicate rows.
-     */
-    public void saveOfflineData(String userId,String teacherId,String creationDate,int attendance,int attendanceby){
+     * Always inserts, so repeated calls with the same values produce duplicate rows. Returns the id
+     * of the new row, or -1 if the insert failed.
+     */
+    public long saveOfflineData(String userId,String teacherId,String creationDate,int attendance,int attendanceby){
 
         SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
         ContentValues contentValues=new ContentValues();
@@ -133,8 +138,9 @@
         contentValues.put(KEY_ATTENDANCE_DATE,creationDate);
         contentValues.put(KEY_ATTENDANCE_POSITION,attendance);
         contentValues.put(KEY_ATTENDANCE_BY,attendanceby);
-        sqLiteDatabase.insert(TABLE_OFFLINE_DATA,null,contentValues);
-        sqLiteDatabase.close();
+        long id=sqLiteDatabase.insert(TABLE_OFFLINE_DATA,null,contentValues);
+        sqLiteDatabase.close();
+        return id;
 
     }
 
@@ -192,6 +198,39 @@
 
     }
 
+    /**
+     * Highest id in the attendance table, or 0 when it is empty. Read it just before sending the rows
+     * and pass it to deleteOfflineDataUpTo once they are sent.
+     */
+    public long getLastOfflineDataId(){
+
+        SQLiteDatabase sqLiteDatabase=this.getReadableDatabase();
+        Cursor cursor=sqLiteDatabase.rawQuery("SELECT MAX("+KEY_ID+") FROM "+TABLE_OFFLINE_DATA,null);
+        long lastId=0;
+        if(cursor.moveToFirst() && !cursor.isNull(0)){
+            lastId=cursor.getLong(0);
+        }
+        cursor.close();
+        return lastId;
+
+    }
+
+    /**
+     * Highest id in the registration table, or 0 when it is empty, as with getLastOfflineDataId.
+     */
+    public long getLastRegisterDataId(){
+
+        SQLiteDatabase sqLiteDatabase=this.getReadableDatabase();
+        Cursor cursor=sqLiteDatabase.rawQuery("SELECT MAX("+KEY_ID+") FROM "+TABLE_NEW_DATA,null);
+        long lastId=0;
+        if(cursor.moveToFirst() && !cursor.isNull(0)){
+            lastId=cursor.getLong(0);
+        }
+        cursor.close();
+        return lastId;
+
+    }
+
     public int getRegisterDataCount(){
 
         SQLiteDatabase sqLiteDatabase=this.getReadableDatabase();
@@ -204,6 +243,23 @@
 
 
 
+    /**
+     * Removes attendance rows with an id up to and including lastId and returns how many were
+     * removed. Rows saved after lastId was read stay for the next sync. Ids restart at 1 once the
+     * table is emptied, so use lastId soon after reading it.
+     */
+    public int deleteOfflineDataUpTo(long lastId){
+
+        SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
+        int deleted=sqLiteDatabase.delete(TABLE_OFFLINE_DATA,KEY_ID+"<=?",new String[]{String.valueOf(lastId)});
+        sqLiteDatabase.close();
+        return deleted;
+
+    }
+
+    /**
+     * Empties the table, including any row saved after the caller last read it.
+     */
     public void deleteOfflineData(){
 
         SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
@@ -224,6 +280,22 @@
 
     }
 
+    /**
+     * Removes registration rows with an id up to and including lastId and returns how many were
+     * removed, as with deleteOfflineDataUpTo.
+     */
+    public int deleteRegisterDataUpTo(long lastId){
+
+        SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
+        int deleted=sqLiteDatabase.delete(TABLE_NEW_DATA,KEY_ID+"<=?",new String[]{String.valueOf(lastId)});
+        sqLiteDatabase.close();
+        return deleted;
+
+    }
+
+    /**
+     * Empties the table, including any row saved after the caller last read it.
+     */
     public void deleteRegisterData(){
 
         SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
